When fingerprint is offered, OtpMatrixView prompts for biometrics right after setupMatrix, but only if otpMatrixInterface is already set. If the host assigns it afterwards, the first prompt is silently lost and the user has to tap the fingerprint key. Please make the first prompt appear whichever of the two happens first. It should come once per setup that offers fingerprint, and never for a setup that does not. Hosts that assign the listener first, and fingerprint taps, should behave as today. A late listener that is not an OtpFormStepDialogFragment may fail on assignment.

At present setupMatrix makes the decision about the first prompt once, at its very end. If hasFingerprint is true, it reads otpMatrixInterface through a safe call and posts a BiometricPromptRunnable when the listener is there. When the listener is null, the let block is skipped and nothing records that a prompt was due. The property itself is a plain var, so a later assignment just stores the value. The comment at the top of the file states the resulting rule: otpMatrixInterface must be set before setupMatrix for the first prompt.

That rule is easy to break, because nothing signals the mistake. The fingerprint key is made visible, the matrix works, and a tap on the key does prompt, since onFingerprintClicked reads the listener again at that moment. Only the automatic prompt is missing. I know that OtpFormStepDialogFragment creates the view in code, calls setupMatrix with canDisplayBiometricAuthButton as the hasFingerprint argument, and implements OtpMatrixListener. Where it assigns the listener relative to that call still has to be checked. If it does so afterwards, its users start to get the automatic prompt, which is the outcome the task asks for.

What is missing is a memory of the owed prompt. I add a private boolean, firstPromptPending, which setupMatrix sets to the value of hasFingerprint. A small function, queueFirstPrompt, then tries to settle the debt: if the flag is true and a prompt could be queued, the flag is cleared. setupMatrix calls this function at its end, and a custom setter on otpMatrixInterface calls it after storing the new value. Whichever event comes second therefore queues the prompt.

I considered passing the listener as another parameter of setupMatrix, which would make the order impossible to get wrong. However, the existing Java call passes six arguments and would stop compiling, and the property would still have to exist for hosts that use it. Throwing when the listener is missing would be worse, because a host that only wants the key and not the automatic prompt works today. Remembering the prompt inside the view leaves every signature alone.

Take a host that calls setupMatrix with hasFingerprint true while otpMatrixInterface is null, and then assigns the dialog fragment. Under the present lines the let block is skipped, the assignment stores the fragment, and zero prompts are queued. Under the new lines setupMatrix sets firstPromptPending to true, queueBiometricPrompt returns false because the listener is null, and the flag stays true. The assignment then queues one prompt and sets the flag to false. With the listener assigned first, both versions queue exactly one prompt from setupMatrix.

The edge cases follow from the flag. Assigning null while a prompt is owed queues nothing and keeps the flag, so a real listener can still settle it later. Assigning another listener after the prompt has been queued does nothing more, because the flag is already false. A second setupMatrix with hasFingerprint false overwrites an unsettled true, so a late listener does not prompt for a matrix that no longer offers fingerprint. A tap while the listener is null is still ignored, and it leaves the flag alone.

The cast to OtpFormStepDialogFragment stays, and I move it into queueBiometricPrompt so that taps and the first prompt share one copy. The consequence is that a listener of another class, assigned while a prompt is owed, now throws ClassCastException from the assignment itself, so the comment on the property has to say so. Handler() is still created on the calling thread, which for an assignment is probably the main thread, as it is for setup. The prompt is still posted rather than run inline, so it starts after the setter or setupMatrix returns. The file comment loses its ordering rule, since that rule is no longer true.

A test should pin down the number of queued prompts for both orders, expecting one in each case. It should also check that reassigning the listener adds none, that hasFingerprint false followed by an assignment gives none, and that a setup offering fingerprint followed by one that does not gives none once the listener arrives. Finally, each tap with a listener present should still add one prompt.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MatrixView and relays its events. setupMatrix stores the challenge, configures the
  * matrix and registers this view as its listener. Each matrix change updates the PassCode digit
- * count. When fingerprint is offered, a biometric prompt is queued right after setup and again on
- * every fingerprint tap, so otpMatrixInterface must be set before setupMatrix for the first
- * prompt.
+ * count. When fingerprint is offered, a first biometric prompt is queued once setupMatrix has run
+ * and otpMatrixInterface is set, in whichever order that happens. Every fingerprint tap queues
+ * another one.
  */
 package com.gallario.android.clients.otp.ui
 
@@ -21,10 +21,19 @@
 class OtpMatrixView @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MatrixListener {
     /**
-     * Both prompt paths cast this to OtpFormStepDialogFragment, so any other implementation throws
-     * ClassCastException.
+     * Prompting casts this to OtpFormStepDialogFragment, so any other implementation throws
+     * ClassCastException. That happens on assignment when the first prompt is still owed.
      */
     var otpMatrixInterface: OtpMatrixListener? = null
+        set(value) {
+            field = value
+            queueFirstPrompt()
+        }
+
+    /**
+     * True while the last setupMatrix offered fingerprint but no listener was there to prompt.
+     */
+    private var firstPromptPending = false
     var matrixRandomChallenge = ""
 
     init {
@@ -53,13 +62,9 @@
         // INVISIBLE, unlike GONE, keeps the key's space, so the matrix layout does not shift.
         matrixView.setFingerprintVisibility(if (hasFingerprint) View.VISIBLE else View.INVISIBLE)
         matrixView.setMatrixInterface(this)
-        if(hasFingerprint){
-            otpMatrixInterface?.let {
-                // Handler() binds to the calling thread's looper, so the prompt runs after
-                // setupMatrix returns.
-                Handler().post(BiometricPromptRunnable(it as OtpFormStepDialogFragment))
-            }
-        }
+        // Also drops a prompt still owed by an earlier setup when fingerprint is no longer offered.
+        firstPromptPending = hasFingerprint
+        queueFirstPrompt()
     }
 
     override fun onMatrixChanged() {
@@ -67,8 +72,23 @@
     }
 
     override fun onFingerprintClicked() {
-        otpMatrixInterface?.let {
-            Handler().post(BiometricPromptRunnable(it as OtpFormStepDialogFragment))
+        queueBiometricPrompt()
+    }
+
+    private fun queueFirstPrompt() {
+        if (firstPromptPending && queueBiometricPrompt()) {
+            firstPromptPending = false
         }
     }
+
+    /**
+     * Returns false, without queuing anything, when no listener is set.
+     */
+    private fun queueBiometricPrompt(): Boolean {
+        val listener = otpMatrixInterface ?: return false
+        // Handler() binds to the calling thread's looper, so the prompt runs after the caller
+        // returns.
+        Handler().post(BiometricPromptRunnable(listener as OtpFormStepDialogFragment))
+        return true
+    }
 }
